The solar charge binding only works as long as it stays on a plain keyboard key. If a player rebinds it to a mouse button in the controls screen, pressing that button does nothing. If they give it a modifier, such as Shift+R, plain R still starts and stops charging, and the modifier is ignored. The binding should behave the way the controls screen shows it: mouse bindings should work and modifiers should be respected. The rules on when a press counts stay as they are today: initial press only, no open screen, equipped and not animating.

Today the whole feature hangs off a single `InputEvent.Key` handler. `onKey` looks up the player and screen, then tests `SOLAR_CHARGE_KEY.matches(event.getKey(), event.getScanCode())` and `event.getAction() != GLFW.GLFW_PRESS`. Only after that does it run the equip, animation and `canToggleSolarCharge` checks. It then flips the visual state and sends the payload. The keyboard event is the only way in.

That causes two problems. First, a `KeyMapping` can be moved to a mouse button in the controls screen. The HUD even prints whatever the binding currently is, through `keyName(SOLAR_CHARGE_KEY)`. But a mouse press never produces an `InputEvent.Key`, so a mouse binding is shown to the player and never fires. Second, `matches(keysym, scancode)` only compares the key itself. NeoForge lets the player put a modifier on a binding, and `matches` ignores it. A binding set to Shift+R therefore toggles on a bare R as well. That is exactly the clash the player was trying to avoid by adding the modifier.

My fix routes both input sources through one shared path and matches with NeoForge's `isActiveAndMatches`. That method takes an `InputConstants.Key` and also checks the binding's modifier and conflict context. For the keyboard I build the key with `InputConstants.getKey(event.getKey(), event.getScanCode())`, which is the same keysym/scancode pair `matches` used before. For the mouse I use `InputConstants.Type.MOUSE.getOrCreate(event.getButton())`. I pick `InputEvent.MouseButton.Post` so the mouse side sees the press at the same stage the key handler does, after vanilla has processed it. It should not cancel or reorder anything.

I also considered dropping the input events and polling `SOLAR_CHARGE_KEY.consumeClick()` on a client tick. That would cover keys, mouse buttons and modifiers in one go. It would also change timing and how repeats and open screens are treated, so the "initial press only" rule would no longer be explicit. Keeping the events and testing `GLFW.GLFW_PRESS` on both keeps that rule exactly as it reads now.

The body of `onKey` after the input test moves into a private `toggleSolarCharge()` that both handlers call. It starts with the `player == null || minecraft.screen != null` guard that used to share a line with the key test. The equip and animation checks, the stop-is-always-allowed logic, the `cancelJump` call on start, the optimistic `ExoskeletonSolarChargeVisualState.set` and the `ExoskeletonSolarChargePayload` all stay untouched, so the server sees the same packet. `canToggleSolarCharge` does not change at all. The HUD row and the test that calls it get the same answer as before. `SOLAR_CHARGE_KEY` keeps its name, key, type and category, so registration is unaffected.

Here is an example with the binding moved to the fourth mouse button (GLFW button 3). Today the press raises only a mouse event, `onKey` never runs, and nothing happens. With the new handler, `MouseButton.Post` arrives with button 3 and action `GLFW_PRESS`. The mouse key built from 3 matches the binding, and the toggle runs with the usual checks. Now take a binding of Shift+R and a bare R press with keysym 82. Today `matches(82, scancode)` is true and charging toggles. With `isActiveAndMatches`, the key matches but the Shift modifier is probably reported inactive, so the press is ignored. Shift+R still toggles.

Default behaviour should not shift. The four-argument `KeyMapping` constructor probably gives the binding no modifier and a universal conflict context. `isActiveAndMatches` on plain R should then be true in every state where `matches` was, including with other modifier keys held. I still need to check this in game with the default R binding, with Ctrl or Shift held, and with a chat screen open. The screen guard still applies to both paths, so clicking inside an inventory with a mouse binding does nothing. Release events and keyboard repeats fail the `GLFW_PRESS` test and stay ignored, and so do mouse releases.

Two comments have to follow. The comment in `onKey` about the initial press now sits next to the action test alone, and the screen part of it moves into the shared method. The Javadoc on `SOLAR_CHARGE_KEY` should say the binding may be moved to a mouse button or given a modifier, because the code now relies on that. The class comment talks of "the key", which still reads fine for either kind of binding.

A test for this should pin the matching, not the charging rules. A keyboard press with the default binding toggles, as before. A mouse press toggles once the binding is on that button. A bare key press does nothing when the binding carries a modifier. A release never toggles. The existing `canToggleSolarCharge` assertion keeps holding without change.

@@ -27,7 +27,8 @@
 @EventBusSubscriber(modid = CreateSophisticatedExoskeleton.MODID, value = Dist.CLIENT)
 public final class ExoskeletonSolarChargeClient {
     /**
-     * R is left unbound by vanilla.
+     * R is left unbound by vanilla. Players may move it to a mouse button or give it a modifier in the
+     * controls screen; both input handlers below honour that.
      */
     public static final KeyMapping SOLAR_CHARGE_KEY = new KeyMapping(
             "key.create_sophisticated_exoskeleton.solar_charge",
@@ -41,10 +42,30 @@
 
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
+        // Only the initial press counts; the modifier and conflict context of the binding must match too.
+        if (event.getAction() != GLFW.GLFW_PRESS || !SOLAR_CHARGE_KEY.isActiveAndMatches(InputConstants.getKey(event.getKey(), event.getScanCode()))) {
+            return;
+        }
+        toggleSolarCharge();
+    }
+
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Post event) {
+        // Same rule as onKey, for a binding the player moved to a mouse button.
+        if (event.getAction() != GLFW.GLFW_PRESS || !SOLAR_CHARGE_KEY.isActiveAndMatches(InputConstants.Type.MOUSE.getOrCreate(event.getButton()))) {
+            return;
+        }
+        toggleSolarCharge();
+    }
+
+    /**
+     * Shared by the keyboard and mouse handlers once the binding has been pressed.
+     */
+    private static void toggleSolarCharge() {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        // Only the initial press counts, never while a screen is open.
-        if (player == null || minecraft.screen != null || !SOLAR_CHARGE_KEY.matches(event.getKey(), event.getScanCode()) || event.getAction() != GLFW.GLFW_PRESS) {
+        // Never while a screen is open.
+        if (player == null || minecraft.screen != null) {
             return;
         }
         if (!ExoskeletonVisualState.isEquipped(player.getUUID()) || ExoskeletonEquipVisualState.isAnimating(player.getUUID(), player.level().getGameTime())) {
